Every tap in the classroom tests measures and lays out the whole window at 720×1280 again, even when nothing on screen has changed since the last tap. Polling helpers call tap over and over while waiting for content to appear, so most of that work is wasted. Taps should only pay for a layout pass when the screen actually needs one. The recursive search should also stay as lean as possible.

Today `layout(Activity)` always calls `measure` with two EXACTLY specs of 720 and 1280 and then `layout(0, 0, 720, 1280)` on the decor view, and `tap(Activity, String)` calls it first every time. Some tests wait for a list to fill by wrapping a tap in `AppHost.until`, for example waiting for "西湖妇产孕妇学校" on the hospital list. Others fire several taps in a row on the same activity. Each of those calls pushes a full measure and layout pass through every view in the window, so the cost grows with the number of polls times the size of the tree. Usually the tree is clean and already 720×1280, and the pass changes nothing.

The framework already tracks whether a pass is needed. Any change that could move or resize a view goes through `requestLayout`, and that marks the root: a flip to or from GONE, an added child, an adapter notifying its list. So `isLayoutRequested()` on the decor view tells me whether the tree is dirty. The root's `getWidth()`/`getHeight()` tell me whether it has already been laid out at our size. Before the first pass the size is 0×0. If the runtime lays the window out at some other size, the size differs again. In both cases we still measure and lay out as before. Only a clean root that is exactly 720×1280 is skipped.

I considered caching a flag per activity instead. That goes stale the moment the app changes its views, and it needs a map keyed by activity. The root's own state is always current and needs nothing extra. A text change that does not request layout does not matter either, because `tap` reads `getText()` directly rather than anything computed during layout. I keep the two sizes in named constants so the check and the measure specs cannot drift apart.

The second hot spot is the recursive `tap(View, String)`. A `TextView` whose text does not match currently falls through to the `ViewGroup` test. A `TextView` can never be a `ViewGroup`, so it can return false at once. In the group branch the current code casts `v` twice per child and calls `getChildCount()` on every iteration. Casting once and reading the count once gives the same traversal order. Once a child matches we return straight after `performClick`, so a click that changes the children cannot disturb the loop. The ancestor walk and the visibility check stay as they are, so results are unchanged.

For example, `tap(now, "B400")` followed by `tap(now, "A3次")` lays the window out twice today. With the new lines, the first call lays it out, provided the window is not already clean at 720×1280. The second call skips the pass, unless the click on "B400" requested layout, in which case it lays out again, as it should. The boolean results are the same in both versions. A useful check is that a view made visible after a first tap is still found by the next tap, because `tap` reads `getVisibility()` directly rather than anything computed during layout.

@@ -15,6 +15,9 @@
 
 /** Test-side taps for the classroom tests: lays a screen out and taps the shown text (or its clickable row). */
 final class ClassroomViews {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private ClassroomViews() {
     }
 
@@ -31,11 +34,15 @@
         throw new AssertionError("the app did not open " + type.getSimpleName());
     }
 
+    /** Lays the window out at the test size, skipping the pass when it is already laid out there and nothing asked for layout since. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Taps the first shown view with the text, or its nearest ancestor that takes clicks; false when none is shown. */
@@ -46,7 +53,8 @@
 
     static boolean tap(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView) {
+            if (!text.contentEquals(((TextView) v).getText())) return false;
             for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
                 if (x.hasOnClickListeners() || x.isClickable()) {
                     x.performClick();
@@ -56,8 +64,9 @@
             return false;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (tap(group.getChildAt(i), text)) return true;
             }
         }
         return false;
